PlaylistFile can read a playlist back from an app file by name, but it cannot save one there. Callers get only a method that writes to a stream they open themselves. The SAVING and SAVED states exist, but nothing ever sets them. A cancel from another thread has no effect on writing. If writing stops partway, the app file is left cut short, and the next load throws instead of returning the last good playlist.

What is wanted is a way to save a playlist to a named app file that:

- load can read back,
- reports progress through the state,
- respects a cancel,
- never damages the copy already on disk.

PlaylistFile has a load that takes a Context and a file name. It opens the app file, reads a fixed sequence of Data stream fields and moves the state from LOADING to LOADED. It keeps a CANCELLED that another thread set during the read. The matching write only takes a DataOutputStream. It stamps the time, writes the same fields in the same order and knows nothing about files or state. As a result, FileState has SAVING and SAVED values that no code sets, and the class is only half of the pair that its own comments describe.

The practical cause of trouble is what happens when a caller does the obvious thing: it opens the app file for output and hands that stream to write. Opening an app file for output truncates it straight away. Anything that stops the write after that leaves a short file. That includes an exception, a process kill, or a string past writeUTF's 65535 encoded bytes limit on a late track. For example, a playlist with five tracks that stops after the third leaves a count of 5 followed by three tracks. The load comment already says what comes next: the reads run past the data and end in an EOFException. So the last good playlist is lost because of a save that did not finish. The manager that restores the current playlist probably builds its Playlist from a loaded PlaylistFile, so that loss reaches the user directly.

I want a save(Context, String) next to load. It writes to a temporary app file beside the target and then renames the temporary file over the target only once the data is complete. Within one directory a rename replaces the old file in a single step. Load therefore sees either the old playlist or the new one, never a partial file. The temporary name is the target name with a fixed ".tmp" suffix, held in a private constant. A stale temporary file left by a crash is simply truncated by the next openFileOutput, so nothing special is needed for it.

Save uses write for the bytes instead of repeating the field sequence. This keeps the stored format exactly as it is: timestamp first, then id, title, shuffle, repeat, current track, current position, count and tracks. Files written today by other code still load, and files written by save load with the existing load unchanged. I leave write's signature and behaviour alone, since it is public and may be used with other streams.

The states follow load's pattern. Save sets SAVING when it starts and SAVED when the rename succeeds. At the end it only promotes SAVING, so a CANCELLED set by another thread is not overwritten. If writing or renaming throws, the state becomes FAILED, but again only from SAVING, so a cancel still wins. The exception itself is rethrown unchanged. A failed rename becomes an IOException whose message names the file, because File.renameTo only reports failure as false.

Cancellation is checked between steps, as the file header promises for both helpers. The first check comes before anything is opened: a PlaylistFile that is already CANCELLED returns false and creates no file at all. The second check comes after the temporary file is complete and closed, just before the rename. This is the last moment at which backing out costs nothing. I do not add checks inside write. That would change what a public method does for callers who pass their own stream, and a cancel between two fields would save nothing the rename check does not already save.

The return value tells the caller whether the app file was replaced: true after a rename, false after a cancel. A cancel that arrives after the rename cannot undo it. In that case save returns true and the state stays CANCELLED, and the javadoc says so. I choose a boolean rather than a new exception type so that a cancel is not treated as an error. This matches load, which also ends quietly when cancelled.

Cleanup goes in a finally block keyed on whether the rename happened. If it did not, for whatever reason (cancel, IOException or even a NullPointerException from write when no playlist was set), the block does the following:

- deletes the temporary file,
- puts back the timestamp the object had before the save,
- moves the state from SAVING to FAILED, leaving any other state alone.

Restoring the timestamp matters because write stores the new time in the object as well as in the stream. Without it, a cancelled save would leave the object claiming a time that no file on disk carries.

Two examples make this concrete. Take a PlaylistFile built from a playlist with three tracks, saved with the name "current". Today the caller must open "current" itself. The state stays NONE throughout, and a failure midway leaves a damaged "current". With save, the bytes go to "current.tmp" and the state is SAVING during the write. "current.tmp" is then renamed to "current", the state becomes SAVED, the timestamp holds the time of writing, and the result is true. A later load of "current" yields the three tracks and LOADED.

Now say another thread cancels while the write runs. The write finishes into "current.tmp", and the check before the rename sees CANCELLED. The finally block deletes "current.tmp" and puts the timestamp back to its earlier value, 0 for a fresh object. The state stays CANCELLED, save returns false, and whatever "current" held before is untouched and loads as it did.

Some comments have to move with this. The file header describes PlaylistFile as writing to an app file and reading it back, so it should say that saving goes by way of a temporary file. The PlaylistFile javadoc limits the cross-thread cancel to loading. The playlist field comment says only write needs a playlist, but save does too. Load's javadoc says it reads what write stored, and it also reads what save stores. The comment in write about keeping the timestamp in the object now needs the note that save puts the earlier value back when it does not replace the file. New imports are BufferedOutputStream and File. Context.MODE_PRIVATE and getFileStreamPath come from the Context class the file already uses.

Callers keep working as before. The public constructors, fields, load and write behave exactly as they do now, so getCurrentPlaylist, the Playlist(PlaylistFile, Context) constructor and the expander code compile and behave as today. Nothing in PlaylistExpander changes.

A test should pin down the following:

- A save followed by a load on a fresh PlaylistFile gives back equal id, title, flags, positions and tracks, and the same timestamp.
- The state reads SAVED after the save and LOADED after the load.
- No "current.tmp" remains afterwards.
- A save on an object already set to CANCELLED returns false, and neither "current" nor "current.tmp" appears.
- When an earlier good file exists and write fails, the old file still loads with its old contents, the state is FAILED and the timestamp is the one from before. A track whose title is longer than writeUTF allows triggers this failure, because writeUTF throws on it.

@@ -1,6 +1,7 @@
 /*
- * Holds a playlist and two helpers around it. PlaylistFile writes a playlist to an app file as a
- * fixed sequence of Data stream fields, with the writing time first, and reads it back.
+ * Holds a playlist and two helpers around it. PlaylistFile writes a playlist as a fixed sequence of
+ * Data stream fields, with the writing time first, saves it to an app file by way of a temporary
+ * file that replaces the old one only when complete, and reads it back.
  * PlaylistExpander adds tracks from parallel arrays and then builds a new Playlist. Both helpers
  * carry a volatile state that another thread may set to CANCELLED, and both check it only between
  * steps.
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -64,15 +67,18 @@
 
   /**
    * A playlist in an app file, with the time it was written. The state can be set to CANCELLED
-   * from another thread while the file loads.
+   * from another thread while the file loads or saves.
    */
   public static class PlaylistFile {
     public enum FileState { NONE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
 
+    /** Added to the file name for the temporary file that save writes before replacing the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public volatile FileState state = FileState.NONE;
     public long timestamp;
     /**
-     * Null until load runs or the one-argument constructor sets it, and write needs it set.
+     * Null until load runs or the one-argument constructor sets it, and write and save need it set.
      */
     private Playlist playlist;
 
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Reads what write stored. Throws FileNotFoundException when there is no such file and
+     * Reads what write or save stored. Throws FileNotFoundException when there is no such file and
      * IOException when it is damaged.
      */
     public void load(Context context, String filename) throws IOException {
@@ -113,9 +119,58 @@
         state = FileState.LOADED;
     }
 
-    /** Stores the playlist with the time of writing. */
+    /**
+     * Stores the playlist in the app file that load reads, in the same format as write. The data
+     * goes to a temporary file next to it first and replaces the old file only once it is
+     * complete, so a save that fails or is cancelled leaves the previous file as it was. Returns
+     * true when the file was replaced and false when the state was CANCELLED before the
+     * replacement; a cancel that comes after it does not undo it, so save returns true and the
+     * state stays CANCELLED. Throws IOException, with the state FAILED, when the file could not be
+     * written or replaced.
+     */
+    public boolean save(Context context, String filename) throws IOException {
+      // A cancel that came before the save starts writes nothing at all.
+      if (isCancelled())
+        return false;
+      state = FileState.SAVING;
+      String tempName = filename + TEMP_SUFFIX;
+      File temp = context.getFileStreamPath(tempName);
+      long previousTimestamp = timestamp;
+      boolean replaced = false;
+      try {
+        try (DataOutputStream out = new DataOutputStream(
+            new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+          write(out);
+        }
+        // Checked once more after the write, the last step before the old file is touched.
+        if (isCancelled())
+          return false;
+        // Within one directory the rename replaces the old file in one step, so load sees either
+        // the old playlist or the new one and never a file cut short.
+        if (!temp.renameTo(context.getFileStreamPath(filename)))
+          throw new IOException("Could not replace " + filename);
+        replaced = true;
+      } finally {
+        if (!replaced) {
+          // The temporary file is dropped and the object keeps the timestamp it had before.
+          temp.delete();
+          timestamp = previousTimestamp;
+          // Keeps a CANCELLED that another thread set instead of turning it into FAILED.
+          if (state == FileState.SAVING)
+            state = FileState.FAILED;
+        }
+      }
+      // Keeps a CANCELLED that another thread set during the save instead of turning it into
+      // SAVED.
+      if (state == FileState.SAVING)
+        state = FileState.SAVED;
+      return true;
+    }
+
+    /** Stores the playlist with the time of writing in the given stream; save uses it for files. */
     public void write(DataOutputStream out) throws IOException {
-      // Taken at write time and kept in the object as well as written to the stream.
+      // Taken at write time and kept in the object as well as written to the stream; save puts the
+      // earlier value back when it does not replace the file.
       timestamp = System.currentTimeMillis();
       out.writeLong(timestamp);
       out.writeUTF(playlist.id);
